The ExoPlayer-backed video player gives its callers no way to learn about problems while media loads. Every media source it creates gets an event handler on the main looper but never an event listener. An ad player that wants to react when a video file cannot be loaded, for example by falling back or reporting the failure, has nothing to hook into. Callers should be able to supply an optional listener when they ask for a player, and receive media source events on the main thread. Existing callers that pass only a context must keep getting exactly the player they get today.

Today `newInstance(Context)` builds one bandwidth meter and builds the player from it. It then calls `createMediaSourceFactory(context, bandwidthMeter)`. That helper ends by constructing an `ExtractorMediaSourceFactory` with the data source factory, the extractors factory, a `Handler` on `Looper.getMainLooper()`, and a literal `null` for the event listener. The comment above that construction even says so: "no event listener is attached". The nested factory stores the listener and hands it to `ExtractorMediaSource.newInstance` for every URI. So the plumbing for events already exists from the factory down to each media source. The only gap is that nothing above `createMediaSourceFactory` can ever put a value into it.

That is a real gap for this class's job. The player exists to play ad creatives, and a creative whose file fails to load is the case a VAST player most needs to notice. The handler on the main looper is already created solely so that events can be posted somewhere. Without a listener that handler has nothing to deliver.

I see two ways to expose this. I could add a setter on the returned player. That would mean touching `ExoPlayer` and `VideoPlayer`, which live outside this file, and it would only affect media sources created after the call. Or I could accept the listener when the player is built, which is where the media source factory is assembled anyway. The second fits the existing design, whose comment says the handler and listener "are fixed at construction and reused for every URI". So I thread the listener through construction. `newInstance` gains an overload taking `@Nullable ExtractorMediaSource.EventListener eventListener`. The present one-argument `newInstance(Context)` becomes a one-line delegation with `null`. `createMediaSourceFactory` gets a third parameter, and the literal `null` at the end of that helper becomes that parameter.

Compatibility is the main constraint. `PlayerFactory` calls `BelbelixExoPlayerFactory.newInstance(context)` and expects a `VideoPlayer` or null. That call still resolves to the one-argument method, which now returns `newInstance(context, null)`. The two-argument method keeps the old body unchanged apart from the extra argument to `createMediaSourceFactory`. So the API level check, the bandwidth meter, the track selector, the data source factories and every early `return null` behave as before. Passing `null` is already what `ExtractorMediaSource.newInstance` receives today, so a null listener cannot introduce a new failure path.

Take `newInstance(context)` on a device at API 21 with the library present. Both now and after the change, it yields an `ExoPlayer` whose factory creates media sources with a main-looper handler and a null listener. Now take `newInstance(context, listener)` on the same device. The factory it builds passes `listener` into each `ExtractorMediaSource.newInstance` call, so media source events such as load errors (probably the main callback that interface carries) reach `listener` on the main thread. On a device below API 16 both overloads still return null before any listener matters. If `createSimpleExoPlayer` fails, the listener is simply never used.

The listener type is `ExtractorMediaSource.EventListener`, the same type the nested factory already stores, so no new import is needed. Callers in other packages, such as `PlayerFactory`, can use the new overload only if that wrapper and its nested interface are public. That is probably the case, since the wrapper is meant to be used by the SDK, but it still has to be checked before a caller adopts the overload. Nothing in this file requires it, because the one-argument method keeps working either way.

Two comments need mending. The comment at the end of `createMediaSourceFactory` must now say that events go to the given listener, if any, instead of saying that no listener is attached. The javadoc needs to cover both overloads: the old one gets a note that it attaches no listener, and the new one documents the listener parameter and that callbacks arrive on the main thread. The nested factory's javadoc already describes the listener as fixed at construction and stays true.

A test should pin down three things. The one-argument call must produce a player whose media source factory passes a null listener. The two-argument call must pass exactly the supplied listener instance to `ExtractorMediaSource.newInstance` for every URI created. And both overloads must still return null under the same conditions, such as a missing bandwidth meter or an unsupported API level.

@@ -28,7 +28,8 @@
 
     @Nullable
     private static ExoPlayer.MediaSourceFactory createMediaSourceFactory(@NonNull final Context context,
-                                                                         @NonNull final Marker.TransferListener transferListener) {
+                                                                         @NonNull final Marker.TransferListener transferListener,
+                                                                         @Nullable final ExtractorMediaSource.EventListener eventListener) {
         final String userAgent = Util.getUserAgent(context, BASE_USER_AGENT);
         // A null user agent ends the build early, because the HTTP data source factory needs it.
         if (userAgent == null) {
@@ -56,12 +57,12 @@
         }
 
         // Events from the created media sources are posted through a handler on the main thread's
-        // looper, and no event listener is attached.
+        // looper to the given event listener. When the listener is null, no events are delivered.
         return new ExtractorMediaSourceFactory(
                 dataSourceFactory,
                 extractorsFactory,
                 new Handler(Looper.getMainLooper()),
-                null
+                eventListener
         );
     }
 
@@ -87,13 +88,29 @@
 
     /**
      * This method creates a ExoPlayer instance. Returns null if ExoPlayer is not
-     * available or if android version is not supported.
+     * available or if android version is not supported. No media source event listener
+     * is attached.
      *
      * @param context the context
      * @return a VideoPlayer instance based on ExoPlayer. Null if ExoPlayer is not available.
      */
     @Nullable
     public static VideoPlayer newInstance(@NonNull final Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * This method creates a ExoPlayer instance whose media sources report their events to the
+     * given listener. Returns null if ExoPlayer is not available or if android version is not
+     * supported.
+     *
+     * @param context       the context
+     * @param eventListener listener for media source events, called on the main thread. May be null.
+     * @return a VideoPlayer instance based on ExoPlayer. Null if ExoPlayer is not available.
+     */
+    @Nullable
+    public static VideoPlayer newInstance(@NonNull final Context context,
+                                          @Nullable final ExtractorMediaSource.EventListener eventListener) {
         // Android versions below API 16 are not supported
         if (Build.VERSION.SDK_INT < 16) {
             return null;
@@ -115,7 +132,8 @@
         final ExoPlayer.MediaSourceFactory mediaSourceFactory;
         // The bandwidth meter is passed where a transfer listener is expected, so the same object
         // serves both track selection and data transfer reporting.
-        mediaSourceFactory = createMediaSourceFactory(context, bandwidthMeter);
+        // Every media source created for a URI reports its events to eventListener.
+        mediaSourceFactory = createMediaSourceFactory(context, bandwidthMeter, eventListener);
         if (mediaSourceFactory == null) {
             return null;
         }
